The relation path spells its column and relationship names as bare string literals inside each accessor. The same "repositoryOid" key is also typed separately on the repository side for the matching CHILD link, and only a comment says the two must agree. Code that filters or joins on these columns has to repeat the literals too. Each column and relationship name should be available as a named public value on this path, and the accessors should use those values, so the names are defined once. Existing accessors, column order and behaviour must stay exactly as they are.

Today every accessor on this path builds its object with a string literal. oid(), repositoryOid(), objectOid() and tableOid() pass "oid", "repositoryOid", "objectOid" and "tableOid" to BeanColumnPath. repository() and table() pass "repository" and "table" as the get-method names, and "repositoryOid" and "tableOid" again as the key that becomes the setMethodName argument. So "repositoryOid" appears twice in this class, and "tableOid" appears twice.

The repository side repeats that name once more. EdFiObjectRepositoryPath.relations() builds this path with "relations" as its name and "repositoryOid" as its key. The javadoc on repository() already states that the two accessors describe one link from both ends because they use the same name. Nothing enforces that except the spelling being identical in both places.

That is the gap. The names that define this table's shape are not available as values. A caller that wants to refer to the repository key column, or anything that has to stay in step with relations(), can only copy the literal. The class already publishes DICTIONARY_ID, OBJECT_PREFIX and DATABASE_NAME as public static final Strings, so constants are the natural way to publish the other names too.

I want one constant per column and one per relationship: COLUMN_OID, COLUMN_REPOSITORY_OID, COLUMN_OBJECT_OID and COLUMN_TABLE_OID, plus RELATIONSHIP_REPOSITORY and RELATIONSHIP_TABLE. The prefixes keep the two families apart. Columns are what populateColumns() lists, and relationships are what populateRelationships() lists. The constants go directly after the three existing ones, in the same style, and each gets a short javadoc that says which accessor uses it and, for the key columns, which link it keys.

There is another approach the code suggests. The accessors themselves already act as named handles, so a caller could call repositoryOid() and read the name back from the returned BeanColumnPath. That needs an instance, and it depends on BeanColumnPath exposing its name in some way this class does not show. It also does not help the repository side, which needs the bare key string at construction time, in a constructor argument. A compile-time constant can be used in a constructor call, in another class, and even in an annotation, so I prefer it.

I also considered putting the key-name constants on the repository side, since relations() is the one that borrows this table's column. But repositoryOid is a column of this table, listed by this class's populateColumns(). Its name belongs here, next to DATABASE_NAME, and the repository path would refer to it from here. Whether relations() should switch to the constant is a separate step in that class. This change only makes the name available and keeps this class consistent with itself.

Once the constants exist, every accessor uses them instead of literals. oid() passes COLUMN_OID. repository() passes RELATIONSHIP_REPOSITORY and COLUMN_REPOSITORY_OID, and repositoryOid() passes COLUMN_REPOSITORY_OID. table() passes RELATIONSHIP_TABLE and COLUMN_TABLE_OID, and tableOid() passes COLUMN_TABLE_OID. objectOid() passes COLUMN_OBJECT_OID. After that, the guarantee that a PARENT link's key and the column that lists it are the same string comes from sharing one constant, not from careful typing.

Nothing a caller receives changes. For example, repositoryOid() today returns a BeanColumnPath on this path named "repositoryOid" with type String. Afterwards it returns a BeanColumnPath named COLUMN_REPOSITORY_OID, whose value is "repositoryOid", with type String. Likewise, table() today builds a DataTablePath with get-method name "table", relationship type PARENT, a null alias and set-method name "tableOid". Afterwards it passes RELATIONSHIP_TABLE and COLUMN_TABLE_OID, which are "table" and "tableOid", so the arguments are identical. The order in populateColumns() and populateRelationships() stays the same, because those method bodies do not change.

The comments need small updates so they stay accurate. The file's header comment describes the keys. It should also say that the names are published as COLUMN_ and RELATIONSHIP_ constants. The javadoc on the public six-argument constructor says relations() passes repositoryOid as the key, and it can now point to COLUMN_REPOSITORY_OID as the name to use for that key. The populateColumns() javadoc says objectOid has no relationship accessor and is usable only as a String column. That stays true, but it should name COLUMN_OBJECT_OID and note that the row it points to lives in the table named by COLUMN_TABLE_OID, because those two columns together are the reference. The javadocs on repository() and table() should name the constants they now use.

There are a few edge cases. The constants are compile-time constants, so any class that refers to them gets the value inlined. That is harmless because the values equal today's literals, and no stored format, dictionary id or database name changes. DICTIONARY_ID, OBJECT_PREFIX and DATABASE_NAME keep their values and positions. The no-argument constructor that SisBeanPaths uses for EDFI_REPOSITORY_RELATION is untouched. So is the six-argument constructor that relations() calls. Both still compile and behave the same.

I deliberately add no typed relationship for objectOid. Its target depends on the value of tableOid in each row, so no single path class fits it. Naming the column is as far as this path can honestly go, and the javadoc says so.

A test should pin the constant values to today's literals: COLUMN_OID is "oid", COLUMN_REPOSITORY_OID is "repositoryOid", COLUMN_OBJECT_OID is "objectOid", COLUMN_TABLE_OID is "tableOid", RELATIONSHIP_REPOSITORY is "repository" and RELATIONSHIP_TABLE is "table". It should also check that populateColumns() still yields four entries in the order oid, repositoryOid, objectOid, tableOid, and that populateRelationships() still yields repository and then table. A further check that COLUMN_REPOSITORY_OID equals the key relations() uses on the repository side would catch the two ends drifting apart.

@@ -1,8 +1,11 @@
 /*
  * Describes a relation table whose rows point to a repository row and to a data table, as four
  * String columns and two PARENT links. repository() and table() are keyed by repositoryOid and
- * tableOid, and both keys are listed among this class's own columns.
- * EdFiObjectRepositoryPath.relations() uses repositoryOid for the matching CHILD link.
+ * tableOid, and both keys are listed among this class's own columns. The column and relationship
+ * names are published as COLUMN_ and RELATIONSHIP_ constants, so other paths and callers can name
+ * them without repeating the literals.
+ * EdFiObjectRepositoryPath.relations() uses repositoryOid (COLUMN_REPOSITORY_OID) for the matching
+ * CHILD link.
  */
 package com.lanvalix.fsc.core.k12.beans.path;
 
@@ -22,6 +25,38 @@
 
     public static final String DATABASE_NAME = "EDFI_REPOSITORY_RELATION";
 
+    /**
+     * Name of the primary key column, as used by oid().
+     */
+    public static final String COLUMN_OID = "oid";
+
+    /**
+     * Name of the column holding the oid of the owning repository row. It keys repository() here
+     * and relations() on the repository side.
+     */
+    public static final String COLUMN_REPOSITORY_OID = "repositoryOid";
+
+    /**
+     * Name of the column holding the oid of the referenced object row. That row lives in the table
+     * named by COLUMN_TABLE_OID, so there is no typed relationship for it.
+     */
+    public static final String COLUMN_OBJECT_OID = "objectOid";
+
+    /**
+     * Name of the column holding the oid of the data table row. It keys table().
+     */
+    public static final String COLUMN_TABLE_OID = "tableOid";
+
+    /**
+     * Name of the PARENT relationship to the repository row, as used by repository().
+     */
+    public static final String RELATIONSHIP_REPOSITORY = "repository";
+
+    /**
+     * Name of the PARENT relationship to the data table row, as used by table().
+     */
+    public static final String RELATIONSHIP_TABLE = "table";
+
     protected EdFiRepositoryRelationPath(Class<B> beanClass,
                                          Class<V> valueClass,
                                          String getMethodName,
@@ -39,7 +74,7 @@
 
     /**
      * This is the form EdFiObjectRepositoryPath.relations() calls, passing itself as the parent,
-     * CHILD as the type and repositoryOid as the key.
+     * CHILD as the type and repositoryOid as the key. COLUMN_REPOSITORY_OID holds that key name.
      */
     public EdFiRepositoryRelationPath(Class<B> typeClass,
                                       String getMethodName,
@@ -67,8 +102,9 @@
     }
 
     /**
-     * Adds oid and the three key columns. objectOid has no relationship accessor here, so it can
-     * be used only as a String column.
+     * Adds oid and the three key columns. objectOid (COLUMN_OBJECT_OID) has no relationship
+     * accessor here, so it can be used only as a String column; the row it points to lives in the
+     * table named by tableOid (COLUMN_TABLE_OID).
      */
     @Override
     protected void populateColumns(Collection<BeanColumnPath<B, V, ?>> paths) {
@@ -85,34 +121,36 @@
     }
 
     public BeanColumnPath<B, V, String> oid() {
-        return new BeanColumnPath<>(this, "oid", String.class);
+        return new BeanColumnPath<>(this, COLUMN_OID, String.class);
     }
 
     /**
-     * PARENT link. Its key, repositoryOid, is the same name the repository side passes for
-     * relations(), so the two accessors describe one link from both ends.
+     * PARENT link named RELATIONSHIP_REPOSITORY. Its key, repositoryOid (COLUMN_REPOSITORY_OID),
+     * is the same name the repository side passes for relations(), so the two accessors describe
+     * one link from both ends.
      */
     public EdFiObjectRepositoryPath<B, V, ? extends EdFiObjectRepository> repository() {
-        return new EdFiObjectRepositoryPath<>(getBeanClass(), "repository", this, RelationshipType.PARENT, null, "repositoryOid");
+        return new EdFiObjectRepositoryPath<>(getBeanClass(), RELATIONSHIP_REPOSITORY, this, RelationshipType.PARENT, null, COLUMN_REPOSITORY_OID);
     }
 
     public BeanColumnPath<B, V, String> repositoryOid() {
-        return new BeanColumnPath<>(this, "repositoryOid", String.class);
+        return new BeanColumnPath<>(this, COLUMN_REPOSITORY_OID, String.class);
     }
 
     /**
-     * PARENT link to a DataTablePath, keyed by the tableOid column that tableOid() exposes.
+     * PARENT link to a DataTablePath named RELATIONSHIP_TABLE, keyed by the tableOid column
+     * (COLUMN_TABLE_OID) that tableOid() exposes.
      */
     public DataTablePath<B, V, ? extends DataTable> table() {
-        return new DataTablePath<>(getBeanClass(), "table", this, RelationshipType.PARENT, null, "tableOid");
+        return new DataTablePath<>(getBeanClass(), RELATIONSHIP_TABLE, this, RelationshipType.PARENT, null, COLUMN_TABLE_OID);
     }
 
     public BeanColumnPath<B, V, String> objectOid() {
-        return new BeanColumnPath<>(this, "objectOid", String.class);
+        return new BeanColumnPath<>(this, COLUMN_OBJECT_OID, String.class);
     }
 
     public BeanColumnPath<B, V, String> tableOid() {
-        return new BeanColumnPath<>(this, "tableOid", String.class);
+        return new BeanColumnPath<>(this, COLUMN_TABLE_OID, String.class);
     }
 
 }
